The field view for stock details says several things twice. Both constructors carry the same setup, the label and the value are looked up and tagged by parallel statements, the map entry is fetched twice for one update, the "--" placeholder is spelled out more than once, and two trend codes have separate branches that set the same colour. A change to any of these has to be made in several spots, and one is easily missed. Each rule should be stated once. Texts, colours and the way callers use the view must stay exactly as they are.

The view does a small job: it inflates a layout, remembers a label and a value view, and fills the value from a string such as "12.30;1". What makes it awkward is not the logic but the repetition around it. The same fact is written in two places in the constructors, the view setup, the placeholder text, the map access and the trend colours. None of that is a bug today, so I treat this strictly as a tidy-up, and every displayed text and colour has to come out as before.

The constructors are the plainest case. Both store the context and call initViews, and they differ only in the super call. I let the one-argument constructor delegate to the two-argument one with a null attribute set. Android views accept null there, since that is what a view built in code has. StockDetailPanel creates its field views with the one-argument form, so this path matters most. initViews still runs exactly once per instance, after the context field is set, which is important because it uses that field for inflation.

In initViews the label and the value go through the same pair of steps: find a TextView by id, then put a skin string in the slot keyed by R.id.skin_tag_id. I fold the pair into a small private helper, findSkinnedTextView, which takes the id and the skin string and returns the view. The two skin strings remain as they are, one per call. The helper must use the keyed setTag and not the plain one, because setValue reads the plain tag with getTag() to learn the field name. I put that in the helper's comment, since it is the one thing a later reader could get wrong.

The local variable view also disappears from initViews. View.inflate returns the root it is given when that root is not null, and here the root is this, so view and this are the same object. Calling findViewById directly on the instance therefore searches the same tree and finds the same children. The order changes slightly, as the label now gets its skin tag before the value view is looked up, but neither step depends on the other.

The placeholder "--" appears in setTextOrDefault and again in the null-map branch of setValue. I give it one private constant, NO_VALUE_TEXT, and reduce setTextOrDefault to a single setText call with a conditional. The null-map branch keeps calling setTextOrDefault with the placeholder as its argument. I could pass null and get the same text, but the method is protected, so a subclass may override it and would then receive a different argument. Keeping the argument equal costs nothing.

In setValue the guard tests fieldTag for null and then tests that it is not a String. The instanceof operator is already false for null, so the first test can never decide anything, and I drop it. The last part of the guard, the identity comparison with the empty literal, I leave alone. Turning it into an equals call looks like an obvious cleanup, yet it would change results for an empty name that is a different String object, and this work is not meant to change any result.

After the guard, the method casts the tag to a String, looks it up to test for null, and then looks it up again to split it. One lookup kept in a local called textAndTrend serves both purposes. HashMap.get takes an Object, so the cast is not needed either, and with it goes a local named fieldName that hides the field of the same name. A missing entry still returns early and leaves the previous text in place. The split and the handling of its parts stay as they are, including the rule that only a two-part result touches the colour.

setTrendColor has four branches, of which the ones for "0" and "2" make the identical call with "marketListViewColorNormal". I join these two conditions, so there are three outcomes in three branches, and add braces because the present layout places each comment after the first under the branch before the one it describes. An unknown trend still falls through and keeps the current colour, as the comment on the method promises.

I consider two other shapes for that method. A switch on the string reads well, but it throws on a null trend, while the equals calls with the literal first simply match nothing; since the method is protected, I do not want to introduce that difference. The other idea is to compute the colour first and call setTextColor once at the end. That needs a declared type for what SkinManager.getColor returns, and setTextColor accepts both an int and a ColorStateList, so I would have to check it first. It also needs an extra early return for unknown trends, which makes it no simpler.

Take a field named "high" and a map holding "12.30;1" for it. Under the present lines the map is read twice, the split gives "12.30" and "1", the text becomes 12.30 and the colour is skin_g2_stock_rise. Under the new lines the map is read once and everything after that is equal. With "8.05;2" the text is 8.05, and the colour is the normal skin colour, reached today through the fourth branch and afterwards through the first, which now covers both codes. A null map gives "--" in both cases.

No signature that callers or subclasses use changes. StockDetailPanel goes on constructing the view with a context, setting a name, which is sometimes empty, and handing the same map to each view. The protected methods keep their names and parameters, and setValue still goes through setTextOrDefault and setTrendColor, so overrides of those, if there are any, still take effect. The only additions are private.

A test should pin down the results and not the structure. I would check that both constructors give a view with its two children found and their keyed skin tags set, that a null map and a blank text both show "--", and that a name missing from the map leaves the earlier text alone. For colours, "0" and "2" should agree, "1" and "-1" should give rise and fall, and a code such as "7" or a null trend should leave the colour untouched without throwing.

@@ -19,14 +19,15 @@
 import java.util.HashMap;
 
 public class StockQuotationDetailFieldView extends LinearLayout {
+    /** Shown in place of a missing or blank value. */
+    private static final String NO_VALUE_TEXT = "--";
+
     protected Context context;
     private TextView fieldValue;
     private TextView fieldName;
 
     public StockQuotationDetailFieldView(Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     public StockQuotationDetailFieldView(Context context, AttributeSet attrs) {
@@ -36,11 +37,21 @@
     }
 
     protected void initViews() {
-        View view = inflate(context, R.layout.stock_quotation_detail_field_view, this);
-        fieldName = (TextView) view.findViewById(R.id.quotation_field_name);
-        fieldValue = (TextView) view.findViewById(R.id.quotation_field_value);
-        fieldName.setTag(R.id.skin_tag_id, "skin:skin_tc_666666_999999:textColor");
-        fieldValue.setTag(R.id.skin_tag_id, "skin:skin_tc_333333_cacaca:textColor");
+        View.inflate(context, R.layout.stock_quotation_detail_field_view, this);
+        fieldName = findSkinnedTextView(R.id.quotation_field_name,
+                "skin:skin_tc_666666_999999:textColor");
+        fieldValue = findSkinnedTextView(R.id.quotation_field_value,
+                "skin:skin_tc_333333_cacaca:textColor");
+    }
+
+    /**
+     * Finds a text view of the inflated layout and sets its skin colour. The skin string goes into
+     * the keyed tag slot, because the plain tag holds the field name.
+     */
+    private TextView findSkinnedTextView(int viewId, String skinTag) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setTag(R.id.skin_tag_id, skinTag);
+        return textView;
     }
 
     public void setFieldName(String fieldName) {
@@ -57,33 +68,29 @@
     }
 
     protected void setTextOrDefault(TextView textView, String value) {
-        if (CommonUtils.isBlank(value)) {
-            textView.setText("--");
-        } else {
-            textView.setText(value);
-        }
+        textView.setText(CommonUtils.isBlank(value) ? NO_VALUE_TEXT : value);
     }
 
     protected void setValue(TextView fieldValue, HashMap<String, String> fieldValues) {
         // A null map shows "--". A name tag missing from the map leaves the previous text
         // untouched.
         if (null == fieldValues) {
-            setTextOrDefault(fieldValue, "--");
+            setTextOrDefault(fieldValue, NO_VALUE_TEXT);
             return;
         }
         Object fieldTag = fieldValue.getTag();
-        if (fieldTag == null || !(fieldTag instanceof String) || "" == fieldTag) {
+        if (!(fieldTag instanceof String) || "" == fieldTag) {
             fieldValue.setText("");
             return;
         }
-        String fieldName = (String) fieldTag;
-        if (fieldValues.get(fieldName) == null) {
+        String textAndTrend = fieldValues.get(fieldTag);
+        if (textAndTrend == null) {
             return;
         }
         // Without a limit, split drops trailing empty parts. "12.30;" gives one part and no colour
         // change, while ";1" gives "" and "1", showing "--" in the rise colour. An empty value
         // still yields one part, so result[0] always exists.
-        String[] result = fieldValues.get(fieldName).split(";");
+        String[] result = textAndTrend.split(";");
         setTextOrDefault(fieldValue, result[0]);
         if (result.length == 2) {
             setTrendColor(result[1], fieldValue);
@@ -95,17 +102,15 @@
      * current colour.
      */
     protected void setTrendColor(String trend, TextView fieldValue) {
-        //正常
-        if ("0".equals(trend))
+        if ("0".equals(trend) || "2".equals(trend)) {
+            //正常, --
             fieldValue.setTextColor(SkinManager.getColor("marketListViewColorNormal"));
+        } else if ("1".equals(trend)) {
             //涨
-        else if ("1".equals(trend))
             fieldValue.setTextColor(getResources().getColor(R.color.skin_g2_stock_rise));
+        } else if ("-1".equals(trend)) {
             //跌
-        else if ("-1".equals(trend))
             fieldValue.setTextColor(getResources().getColor(R.color.skin_g4_stock_fall));
-            //--
-        else if ("2".equals(trend))
-            fieldValue.setTextColor(SkinManager.getColor("marketListViewColorNormal"));
+        }
     }
 }
